The radio feed parser always returns every station, including the ones the feed marks as not enabled (default other than "1"). Screens that should show only enabled stations must filter the list again themselves. The parser should optionally keep only enabled radios, while existing callers keep the full list.

Today startElement builds a RadioDetails for every RADIO element and sets enabled from whether the default attribute equals "1". endElement adds the radio to the list whenever RADIO closes. Disabled stations therefore always reach the list, and the only special handling they get is that the sort in endDocument moves them behind the enabled ones. A caller that wants just the enabled stations has to walk the sorted list and cut it. It can only do that through whatever accessor RadioDetails probably offers, which this class never uses.

I want the choice made at construction time. A RadioFeedParser(boolean enabledOnly) constructor stores the flag. An explicit no-arg constructor delegates with false, so the existing `new RadioFeedParser()` in the activity behaves exactly as it does now. The parser already computes enabledness in startElement, so I keep it in a currentEnabled field and check it in endElement before radios.add. I considered removing disabled radios in endDocument, but that would mean reading the flag back from RadioDetails through a getter this class does not call today. The decision belongs at the point where the radio is added.

currentEnabled is reset to false at the start of each RADIO. A radio with no default attribute then counts as not enabled: getValue returns null, the equals call throws and is logged as before, and the assignment never happens. When enabledOnly is set, such a radio is left out. Otherwise it is still added, so the startElement comment needs updating. If a RADIO end tag arrives with no open radio, currentEnabled is false, so in enabled-only mode the null is no longer added. The RADIOS reset and the sort are unaffected. A test should cover both constructors on the same feed and a RADIO without a default attribute.

Take a feed with `<RADIO default="1">` titled A and `<RADIO default="0">` titled B. Today getRadios returns [A, B]. With the no-arg constructor it still returns [A, B]. With new RadioFeedParser(true) it returns [A]. A RADIO with no default attribute appears today with enabled left unset. In enabled-only mode it is omitted.

@@ -27,6 +27,21 @@
 	private StringBuffer textBuffer = new StringBuffer();
 	private RadioDetails currentRadio;
 	private ArrayList<RadioDetails> radios = new ArrayList<RadioDetails>();
+	/**
+	 * When true, radios whose default attribute is not "1" are left out of the list.
+	 */
+	private final boolean enabledOnly;
+	private boolean currentEnabled;
+
+	public RadioFeedParser()
+	{
+		this(false);
+	}
+
+	public RadioFeedParser(boolean enabledOnly)
+	{
+		this.enabledOnly = enabledOnly;
+	}
 		
     /**
      * Returns the handler's own list, sorted once endDocument has run.
@@ -90,7 +105,10 @@
 			} 
 			else if (ln.equalsIgnoreCase("RADIO"))
 			{
-				radios.add(currentRadio);
+				if (!enabledOnly || currentEnabled)
+				{
+					radios.add(currentRadio);
+				}
 			}
 			textBuffer.setLength(0);
 		} 
@@ -113,11 +131,13 @@
 			else if (ln.equalsIgnoreCase("RADIO"))
 			{
 				currentRadio = new RadioDetails();
+				currentEnabled = false;
 				currentRadio.setIcon(at.getValue("iservguid"));
 				// enabled is true only when default is "1". Without that attribute the call throws
 				// and is logged, so the radio keeps its icon but setEnabled is skipped; it is
-				// still added when RADIO closes.
-				currentRadio.setEnabled(at.getValue("default").equals("1"));
+				// still added when RADIO closes unless only enabled radios are kept.
+				currentEnabled = at.getValue("default").equals("1");
+				currentRadio.setEnabled(currentEnabled);
 			}
 		} 
 		catch (Exception e)
